The keyboard watcher can only observe the soft keyboard. Screens that use it also need to open the keyboard for a field, dismiss it from code, or ask whether it is open right now. Today each caller has to do this with its own input method calls, even though the constructor already receives an InputMethodManager and then ignores it. The watcher should be able to open the keyboard for a view, close it for its window and report its current state. Any change it causes should still reach the existing callback the usual way.

Right now the class does one thing. It attaches a global layout listener to the layout it is given. On each layout pass it compares the root view's height with the window's visible display frame. When more than a quarter of the root is hidden, it calls the callback, but only when the state flips. The constructor takes an InputMethodManager and drops it, and its own comment says the manager is not needed. The state sits in the private field isKeyboardShown, and nothing outside the class can read it.

That leaves a gap around the watcher. A screen that shows or hides a button based on the keyboard state, as the KeyboardUtility helper does, often also wants to close the keyboard when that button is pressed. It may also want to open the keyboard on a field when the screen appears. The object that already holds the layout and an InputMethodManager is the natural place for this. Without it, every caller writes its own showSoftInput and hideSoftInputFromWindow calls. Those calls duplicate the window token lookup and the focus handling.

So I will keep the manager in a new final field, assigned in the constructor. I will add three public methods: one to read the current state, one to open the keyboard and one to close it. The constructor signature stays as it is, so the existing call that passes the parent layout and the manager still compiles and behaves the same. The SoftKeyboardChanged interface is left alone. That matters because callers implement it as an anonymous class, and a new abstract method there would break them.

The important design choice is that opening and closing do not touch isKeyboardShown and do not call the callback directly. The code already has a single source of truth: the comparison between the visible frame and the root height in checkKeyboardState. If the new methods set the flag themselves, the flag could claim the keyboard is open when the input method refused. It could also fire onSoftKeyboardShow twice, once from the method and once from the layout pass. Instead, a request goes to the input method. The window resizes, and the next layout pass reports the change through the existing path. The state query is documented to show the last layout pass, so right after a request it still holds the old value.

For opening, the caller may pass the view that should receive input. If it passes null, I fall back to mLayout.findFocus(), which is whatever currently has focus inside the layout. showSoftInput only works for a view that has focus, so I call requestFocus first. If there is no view, or the view cannot take focus, I return false and do not call the manager. Otherwise I return what showSoftInput returns, so the caller learns whether the input method accepted the request. I use SHOW_IMPLICIT rather than a forced flag. That leaves the system's normal rules about when the keyboard may show unchanged.

For closing, the request uses the layout's window token through hideSoftInputFromWindow with no flags. That closes the keyboard for the whole window, whichever field opened it. A layout that is not attached has no window token. In that case I return false instead of passing null to the manager, and otherwise I return the manager's answer. I leave focus where it is on close. Clearing it would be a side effect the caller did not ask for, and it could move focus to another field.

For edge cases, suppose a caller passed null as the manager, which was harmless before. It still constructs and observes fine, and only the two new request methods would fail. No existing caller uses them, so nothing that works today breaks. The class comment and the constructor comment both need updating. One says the class only watches, and the other says the manager is unused; both become false.

Take a root 1920 pixels high whose visible frame is 1920 high. Before and after this work, hiddenHeight is 0, which is not above 480, so the state is closed and isSoftKeyboardShown returns false. A caller then calls openSoftKeyboard with a focusable field. The field gets focus, showSoftInput returns true, and the query still answers false. Then the window resizes so the visible frame is 1000 high. The layout pass computes 920, which is above 480. The flag becomes true, onSoftKeyboardShow fires exactly once, and the query now answers true. A later closeSoftKeyboard, once the frame is back to 1920, fires onSoftKeyboardHide once in the same way.

A test should check the following. openSoftKeyboard with null and nothing focused returns false without calling the manager. openSoftKeyboard with a focusable view focuses it and passes that view to showSoftInput. closeSoftKeyboard on a detached layout returns false. The state query does not change until a layout pass with a changed frame runs. Each open and close causes exactly one callback, not two.

@@ -1,6 +1,7 @@
 package welletix.com.myselftapeapp.Common;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -8,7 +9,9 @@
 /**
  * Watches a layout for the soft keyboard opening and closing and reports each change to a
  * callback. The keyboard is taken as open while the window's visible frame is shorter than the
- * root view by more than a quarter of the root's height.
+ * root view by more than a quarter of the root's height. It can also ask the input method to
+ * open the keyboard for a view or close it for the layout's window; the resulting change is
+ * reported to the callback the same way, once the layout has been resized.
  */
 public class SoftKeyboard {
 
@@ -19,6 +22,7 @@
     private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
 
     private final ViewGroup mLayout;
+    private final InputMethodManager mInputMethodManager;
     private SoftKeyboardChanged mCallback;
     private boolean isKeyboardShown = false;
     private final Rect mVisibleFrame = new Rect();
@@ -26,10 +30,12 @@
     /**
      * The listener stays on the layout's view tree for as long as the layout lives. Changes are
      * reported on the UI thread, from the layout pass that follows the keyboard's resize. The
-     * input method manager is not needed for that, since the state is read from the frame.
+     * input method manager is only used to open and close the keyboard on request; the state
+     * itself is always read from the frame.
      */
     public SoftKeyboard(ViewGroup layout, InputMethodManager im) {
         this.mLayout = layout;
+        this.mInputMethodManager = im;
 
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -42,6 +48,37 @@
     /*Method to set the callback told about the keyboard opening and closing*/
     public void setSoftKeyboardCallback(SoftKeyboardChanged callback) {
         this.mCallback = callback;
+    }
+
+    /* Whether the last layout pass found the keyboard open. It follows the frame, so right after
+     * openSoftKeyboard or closeSoftKeyboard it still holds the state from before the request.
+     */
+    public boolean isSoftKeyboardShown() {
+        return isKeyboardShown;
+    }
+
+    /* Asks the input method to open the keyboard for the given view, or for the view that has the
+     * focus inside the layout when none is given. The view is focused first. Returns false when
+     * there is no view to open it for, the view cannot take the focus, or the input method
+     * declines the request. The callback is told once the layout has been resized.
+     */
+    public boolean openSoftKeyboard(View target) {
+        View view = target != null ? target : mLayout.findFocus();
+        if (view == null || !view.requestFocus()) {
+            return false;
+        }
+        return mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /* Asks the input method to close the keyboard for the layout's window. Returns false when the
+     * layout is not attached to a window or the input method declines the request. The callback
+     * is told once the layout has been resized.
+     */
+    public boolean closeSoftKeyboard() {
+        if (mLayout.getWindowToken() == null) {
+            return false;
+        }
+        return mInputMethodManager.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
     }
 
     /* Compares the visible frame with the root view and reports only a change of state. A layout
